Cancelling in the salary-history tab only switches the form back to read mode. Whatever the user typed into an existing row stays on that row, so the table shows values nobody saved and they can travel on with the worker. A cancelled insert also leaves the abandoned row as the selected one.

Cancel should really discard: the row gets back the values it had before the form opened, and the row selected before an insert is selected again. Unsaved values should likewise be discarded when the user picks another row or starts an insert while a form is open. Saving keeps working as today.

The form has no working copy. selectedItem is documented as the row the form works on, and getRowSelected fills it with the object the table event carries, which is probably the same instance that sits in the list. So every value the page submits lands directly on the history row, long before anyone presses save. onEdit does nothing about this; it only calls crud.setUpdateState.

onCancel is just as thin: it calls crud.setReadState and leaves. The mode changes, the data does not. Take a row with item 3 whose salary is A. The user opens it, picks salary B, the page submits, and the user cancels. Under the present lines the row still holds B and the table shows B, while the worker's current salary is untouched, because setSalarioAtual is reached from onSave and onRemove and not from cancelling.

The mismatch does not stay on the screen either. onRemove ends by handing the whole of getList() to the worker through setHistoricoSalarioList, so a later, unrelated removal carries the cancelled B along with it. Nothing at that point can tell a saved value from an abandoned one. That makes this more than a display problem.

Insert has a milder version of the same fault. onInsert replaces selectedItem with a fresh row which, as its comment says, joins the list only in onSave. Cancelling therefore keeps the list clean, but the abandoned row remains selected. If the page lets the user press edit next, the form opens again on a row the user has already given up, and saving it then would probably add it to the list.

The obvious cheap cure is to set list to null on cancel and let it load again. I reject it because the rows are edited in memory before the worker itself is stored, so reloading would also throw away rows the user saved in this tab a minute earlier. Cancel has to undo one form, not the whole tab.

The other route is to let the form work on a detached copy and merge it on save. That changes which object selectedItem is, and onSave and onRemove both act on that object, as does the page. Keeping the real row in the form and remembering its earlier values leaves those paths alone, so I prefer a backup taken when the form opens and put back when it is abandoned.

The backup holds a row and the values of its properties. I read them through the standard Introspector instead of naming each field, because a hand-written list would silently miss the next field added to the entity, and cancel would be half broken again. A property counts when it has both a public getter and a public setter, which is also what the page needs to write to it. The synthetic class property has no setter, so it drops out by itself.

One structure serves both modes. On edit I back up the selected row. On insert I back up the row that was selected before the new one takes its place, which may be null; the constructor then stores no values and restore does nothing. Discarding always means the same thing: put the values back, select that row again, forget the backup. With item 3 and salaries A and B, cancelling now finds B where A was remembered and calls the setter with A. After an insert cancelled with item 3 selected before it, item 3 is the selection again.

Restore writes only where the current reference differs from the remembered one, so untouched associations do not have their setters called. A primitive property may be boxed anew on each read and get its own value written back, which is harmless. The limit is that the backup is shallow: an object changed in place, such as the embedded key, is not rewound. Form inputs normally assign new values through the row's setters, so I accept that, though it is worth checking that the page binds nothing inside the key.

onSave currently finishes by calling onCancel, which was fine while that only meant read mode. Once cancelling discards, the call would undo the very values just accepted. The successful end of onSave therefore drops the backup and sets the read state itself. Since the drop belongs to that successful end, a save refused earlier should still be cancellable afterwards, and a test ought to confirm it.

Moving around with a form open needs care too. If the user is editing item 3 and selects item 2, the mode stays as it is, so getRowSelected puts item 3 back and takes a backup of item 2; cancelling then undoes whatever is typed into item 2. Selecting the same row again must not wipe what has been typed, so nothing is restored when the backup already belongs to that row. Starting an insert over an open form discards first. A second onEdit keeps the first backup, because a fresh one would remember unsaved values as if they were good.

Removal hides a trap. onRemove sets the row's trabalhador to null, and that is a property like any other, so a backup still pending at that moment would reattach the removed row to its worker on a later cancel. I drop the backup there. clearState drops it as well: the list goes to null beside it, and a leftover backup would let a cancel select a row from the discarded list.

The bean is probably serialised along with the view, so the backup class is Serializable and keys its values by property name, since PropertyDescriptor itself cannot be serialised. If reflection fails, I throw IllegalStateException with the cause. Reporting a successful cancel while the typed values stay would repeat today's fault with better manners.

A test should pin down these cases: edit item 3 from A to B, cancel, and expect A on the row; the same with save, expecting B to survive a following cancel; edit item 3, select item 2, and expect A on item 3; insert and cancel, expecting the earlier selection or null; and remove a row with a form open, then cancel, expecting its worker to stay null.

@@ -22,10 +22,15 @@
 import br.com.zalleto.sip.persistence.entity.Salario;
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -59,10 +64,16 @@
     
     private Trabalhador trabalhador;
     /**
-     * Row the form works on, set either by onInsert or by a table row selection through
-     * getRowSelected.
+     * Row the form works on, set by onInsert or by a table row selection through getRowSelected.
+     * Discarding an open form selects the earlier row again.
      */
     private HistoricoTrabalhadorSalario selectedItem;
+
+    /**
+     * What onCancel goes back to while a form is open: the row being edited or, for an insert,
+     * the row selected before it, with the values it had then. Null when no form is open.
+     */
+    private RowBackup backup;
     
     /**
      * History rows of the current worker; null until getList loads them, and reset to null by
@@ -79,10 +90,19 @@
     }
 
     public void onEdit() {
+        // The form writes straight into the row, so its values are kept first. A backup that is
+        // already there is older than anything typed since and stays.
+        if (backup == null) {
+            backup = new RowBackup(selectedItem);
+        }
         crud.setUpdateState();
     }
 
     public void onInsert() {
+        // A form still open is abandoned; the row selected before the insert is what onCancel
+        // returns to.
+        discardChanges();
+        backup = new RowBackup(selectedItem);
         // A new row gets a blank key with an item one above the highest existing item, plus the
         // current time and the session user; it joins the list only in onSave.
         selectedItem = new HistoricoTrabalhadorSalario(new HistoricoTrabalhadorSalarioPK());
@@ -131,11 +151,26 @@
                 }
                 getTrabalhador().setSalarioAtual(getSelectedItem().getSalario());
             }
-            onCancel();
+            // The typed values are now the row's own, so there is nothing left to undo.
+            backup = null;
+            crud.setReadState();
+        }
+    }
+    
+    /**
+     * Puts the backed up row back to its earlier values and selects it again. Does nothing when
+     * no form is open.
+     */
+    private void discardChanges() {
+        if (backup != null) {
+            backup.restore();
+            selectedItem = backup.getRow();
+            backup = null;
         }
     }
     
     public void onCancel() {
+        discardChanges();
         crud.setReadState();
     }
     
@@ -149,6 +184,8 @@
             getTrabalhador().setSalarioAtual(getSelectedItem().getSalarioAnterior());
             getList().remove(getSelectedItem());
             getSelectedItem().setTrabalhador(null);
+            // A later onCancel must not attach the removed row to the worker again.
+            backup = null;
             getTrabalhador().setHistoricoSalarioList(getList());
         }
     }
@@ -172,7 +209,14 @@
     public void getRowSelected(SelectEvent eventSelected) {
         // The selected table row becomes selectedItem, and onEdit, onSave and onRemove then act on
         // it.
-        selectedItem = (HistoricoTrabalhadorSalario) eventSelected.getObject();
+        HistoricoTrabalhadorSalario row = (HistoricoTrabalhadorSalario) eventSelected.getObject();
+        // With a form open, the row left behind loses its unsaved values and the new row is
+        // backed up in its place. Selecting the same row again keeps what was typed.
+        if (backup != null && backup.getRow() != row) {
+            backup.restore();
+            backup = new RowBackup(row);
+        }
+        selectedItem = row;
     }
     
     //GETERS AND SETERS
@@ -184,6 +228,7 @@
         list = null;
         trabalhador = null;
         selectedItem = null;
+        backup = null;
         crud.setReadState();
     }
 
@@ -252,4 +297,68 @@
     public void setEventoList(List<Evento> eventoList) {
         this.eventoList = eventoList;
     }
+
+    /**
+     * Remembers the property values of a history row so that they can be put back. The copy is
+     * shallow: it undoes values assigned through the row's setters, not changes made inside the
+     * objects the row refers to.
+     */
+    private static class RowBackup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HistoricoTrabalhadorSalario row;
+        /**
+         * Values by property name; empty when there is no row.
+         */
+        private final Map<String, Object> values = new HashMap<>();
+
+        RowBackup(HistoricoTrabalhadorSalario row) {
+            this.row = row;
+            if (row != null) {
+                try {
+                    for (PropertyDescriptor property : getEditableProperties()) {
+                        values.put(property.getName(), property.getReadMethod().invoke(row));
+                    }
+                } catch (IntrospectionException | ReflectiveOperationException e) {
+                    throw new IllegalStateException("Não foi possível guardar os valores do histórico de salário.", e);
+                }
+            }
+        }
+
+        HistoricoTrabalhadorSalario getRow() {
+            return row;
+        }
+
+        void restore() {
+            if (row == null) {
+                return;
+            }
+            try {
+                for (PropertyDescriptor property : getEditableProperties()) {
+                    Object before = values.get(property.getName());
+                    // Only properties that were assigned since the backup are written.
+                    if (before != property.getReadMethod().invoke(row)) {
+                        property.getWriteMethod().invoke(row, before);
+                    }
+                }
+            } catch (IntrospectionException | ReflectiveOperationException e) {
+                throw new IllegalStateException("Não foi possível restaurar os valores do histórico de salário.", e);
+            }
+        }
+
+        /**
+         * Returns the properties that have both a getter and a setter, which are the ones a form
+         * can change.
+         */
+        private static List<PropertyDescriptor> getEditableProperties() throws IntrospectionException {
+            List<PropertyDescriptor> editable = new ArrayList<>();
+            for (PropertyDescriptor property : Introspector.getBeanInfo(HistoricoTrabalhadorSalario.class).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    editable.add(property);
+                }
+            }
+            return editable;
+        }
+    }
 }
